The primogems anvil menu fails late and obscurely when it is misused or when a transmute recipe misbehaves. An unregistered menu type is passed on silently. An input inventory that is not a four-slot simple inventory surfaces later as a ClassCastException or an index error inside a slot callback. A recipe that throws while matching, crafting or reducing crashes with no hint of which recipe caused it. These failures should surface at the point of misuse, with messages that name the cause, the slot count or the recipe id. The output should also never keep pointing at a recipe that no longer matches.

The menu has three moments where its assumptions can break, and today each one breaks far from its cause. The first is construction. All three constructors end in the four-argument one. That constructor calls super(Type, containerId) with whatever the static field holds and stores the given class_1263 as the input inventory without looking at it. The second is update, which runs recipe matching and crafting for every registered transmute recipe. The third is take, which calls the remembered recipe's reduce on the inputs.

Start with the static Type field. Its doc comment says it must be assigned before any menu is built, but nothing enforces that. If it is still null, super receives null. The base menu class probably accepts a null type and only complains later, when something asks the menu for its type. By then the message says nothing about this field or about registration order. A small static helper that returns Type, or throws an IllegalStateException saying the menu type has not been registered yet, turns that into an immediate error that names the fix. Because super must be the first statement, the helper has to be called as the argument to super. It cannot be a statement before it.

The input inventory is the larger gap. take and update both do ((class_1277) inventory).method_54454(), and the comment in take admits that the four-argument constructor "must be given one". The four InputSlots use indexes 0 to 3, so the inventory also needs at least four slots. None of this is checked. Suppose someone passes a class_1277(3). The menu builds fine and creates an InputSlot for index 3. The failure shows up only when that slot's stack is first read, as an index error with no mention of the anvil. Suppose instead someone passes a non-simple class_1263 with four slots. On the server the first change to an input marks it dirty, update runs, and a ClassCastException is thrown from inside the lambda given to method_17393.

I want those two cases rejected in the constructor, straight after super, with IllegalArgumentExceptions. The first says "Primogems anvil inputs must be a simple inventory, got " followed by the class name, or "null". The second says "Primogems anvil inputs need at least 4 slots, got 3". The size comes from method_5439 on the class_1263 itself, so the check works for any inventory it is handed. I put both checks in one private static method and call it before the fields are assigned. That keeps the constructor body readable and puts the rule next to a comment that explains why it exists.

I considered dropping the cast instead, by building the TransmuteInput from the generic inventory's stacks. That would widen what the constructor accepts, and the task is about surfacing failures clearly, not about supporting new inventory types. The only construction site elsewhere in the program passes new class_1277(4), and both client-side constructors do the same. All of them pass the new checks unchanged. Rejecting is the smaller and more honest change. The cast in take and update then stays, and its comment changes to say the cast is safe because the constructor refuses anything else.

One behavioural difference deserves thought. Today a caller could pass a non-simple inventory together with the empty access context, and the cast would never run, because method_17393 does nothing without a world. After the change that caller gets an exception at construction. I accept this, because the four-argument constructor is already documented as requiring a simple inventory. Nothing in the program relies on the looser behaviour.

Next is update. For each holder it calls method_8115 to match and then method_8116 to craft. A recipe whose serializer produced bad data, or whose matching logic throws on an unexpected stack, brings down the whole menu interaction. The exception never says which recipe it came from, and with many transmute recipes loaded that is the piece of information that matters. I wrap the matching call and the crafting call separately in a try that catches RuntimeException. Each rethrows as an IllegalStateException carrying holder.comp_1932(), the holder's id, and says whether the recipe failed while matching or while crafting. The original exception stays as the cause, so no stack detail is lost.

I thought about swallowing the failure and skipping to the next recipe. But that would silently change which recipe wins, and it could make the anvil offer a different transmutation than the data pack intends. Failing loudly with the id is the better error behaviour. I also check the crafted stack for null before it goes into the output slot. A null there would otherwise be stored in the output inventory and blow up much later, when the slot is rendered or synced. That case gets its own message saying the recipe crafted no result stack.

Writing the loop this way also lets me assign recipe only after crafting succeeds. Before, recipe was assigned first and then the output was filled. If crafting throws now, the exception propagates, and a recipe that never produced an output is not left behind as the remembered one.

The same loop has a quieter gap. When nothing matches, update empties the output but leaves recipe pointing at the last match. take then guards only on recipe != null and on the player being a class_3222. In practice an empty output cannot be taken, so this probably never fires. Still, the field's doc says it is "the last recipe that matched", and a field that outlives its match is an invitation to reduce with the wrong recipe if the take path ever changes. Setting recipe to null beside the emptied output keeps the two in step. The field's doc and the comment at the top of update say so. When there is no server, update still changes nothing, and that sentence in the comment stays.

take gets the matching treatment. reduce is the one call that actually spends the player's items. If it throws, the player already holds the output stack and the inputs are in an unknown state, and today the crash says nothing about the recipe. I wrap reduce the same way and rethrow an IllegalStateException with recipe.comp_1932() and the phrase "failed to consume the primogems anvil inputs". update after reduce still runs only when reduce succeeds, as now. The recipe != null and class_3222 guards are untouched, so the client side still does nothing in take.

Here are two worked inputs. First, new PrimogemsAnvilMenu(1, inv, new class_1277(3), access). Today it builds, then fails on the first read of input index 3. With the change it throws IllegalArgumentException("Primogems anvil inputs need at least 4 slots, got 3") from the constructor. Second, a transmute recipe whose method_8115 throws a NullPointerException when an input slot is empty. Today, placing one item in slot 0 on the server propagates that bare NullPointerException out of update. With the change the player sees an IllegalStateException reading "Transmute recipe " followed by the id and "failed while matching the primogems anvil inputs", with the NullPointerException as its cause.

The class header gets two sentences, saying which inputs the four-argument constructor refuses and that failing recipes are reported by id. The Type doc comment gains a note that building a menu while Type is unassigned now throws. No slot layout, slot order, quick-move rule, drop on close or validity check changes, so everything the screen and the provider rely on stays as it is.

A test should pin down four things. Constructing with a class_1277(3) or with a non-simple inventory throws the messages above. Constructing with new class_1277(4) and the empty access context still succeeds once Type is set, and throws the registration message while it is unset. On a server, a stub recipe that throws from matching, crafting or reduce produces an IllegalStateException whose message contains that recipe's id and whose cause is the original exception. Finally, after an input change that leaves no match, the output is empty and taking from the output does not call reduce.

@@ -3,7 +3,9 @@
  * main inventory 5-31 and hotbar 32-40. A change to an input re-runs the transmute recipe lookup,
  * and the first match's result is shown in the output slot. Taking the output calls that recipe's
  * reduce on the inputs, and the lookup runs again. Lookup and the drop on close run only when the
- * access context has a world. The menu stays valid only near the anvil block.
+ * access context has a world. The menu stays valid only near the anvil block. The four-argument
+ * constructor refuses inputs that are not a simple inventory of at least four slots, and a
+ * transmute recipe that fails while matching, crafting or reducing is reported with its id.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -31,6 +33,7 @@
 
     /**
      * Must be assigned before any menu is built, because every constructor passes it to super.
+     * Building a menu while it is unassigned throws an IllegalStateException.
      */
     public static class_3917<PrimogemsAnvilMenu> Type;
 
@@ -38,9 +41,33 @@
     private final class_1263 output = new class_1277(1);
     private final class_3914 access;
     /**
-     * The last recipe that matched, set by update and used by take.
+     * The last recipe that matched, set by update and used by take. Cleared by update when no
+     * recipe matches, so take never reduces with a stale one.
      */
     private class_8786<TransmuteRecipe> recipe;
+
+    private static class_3917<PrimogemsAnvilMenu> requireType() {
+        if (Type == null) {
+            throw new IllegalStateException("PrimogemsAnvilMenu.Type has not been registered yet; "
+                    + "register the menu type before building a primogems anvil menu");
+        }
+        return Type;
+    }
+
+    /**
+     * take and update read the inputs as a simple inventory, and the input slots use indexes 0-3,
+     * so anything else is refused here rather than failing later inside a slot callback.
+     */
+    private static void checkInputs(class_1263 inventory) {
+        if (!(inventory instanceof class_1277)) {
+            throw new IllegalArgumentException("Primogems anvil inputs must be a simple inventory, got "
+                    + (inventory == null ? "null" : inventory.getClass().getName()));
+        }
+        if (inventory.method_5439() < 4) {
+            throw new IllegalArgumentException("Primogems anvil inputs need at least 4 slots, got "
+                    + inventory.method_5439());
+        }
+    }
 
     public PrimogemsAnvilMenu(int containerId, class_1661 playerInventory) {
         // The client-side constructors use the empty access context, so update and the drop on
@@ -53,7 +80,8 @@
     }
 
     public PrimogemsAnvilMenu(int containerId, class_1661 playerInventory, class_1263 inventory, class_3914 access) {
-        super(Type, containerId);
+        super(requireType(), containerId);
+        checkInputs(inventory);
         this.access = access;
         this.inventory = inventory;
         method_7621(new InputSlot(inventory, 0, 31, 39));
@@ -89,30 +117,57 @@
     }
 
     private void take(class_1657 player) {
-        // Acts only for a server player and casts the inventory to the simple inventory type, so
-        // the four-argument constructor must be given one.
+        // Acts only for a server player. The cast to the simple inventory type is safe because the
+        // four-argument constructor refuses any other inventory. A failing reduce is reported with
+        // the recipe id.
         if (recipe != null && player instanceof class_3222 serverPlayer) {
             var inv = new TransmuteInput(((class_1277) inventory).method_54454());
-            recipe.comp_1933().reduce(inv, serverPlayer);
+            try {
+                recipe.comp_1933().reduce(inv, serverPlayer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Transmute recipe " + recipe.comp_1932()
+                        + " failed to consume the primogems anvil inputs", e);
+            }
             update();
         }
     }
 
     private void update() {
         // The first recipe whose matches check passes wins, and its crafted result fills the
-        // output. If none match, the output is emptied. Without a server nothing changes.
+        // output. If none match, the output is emptied and the remembered recipe is cleared. A
+        // recipe that throws while matching or crafting, or crafts no stack at all, is reported
+        // with its id. Without a server nothing changes.
         access.method_17393((level, pos) -> {
             MinecraftServer server = level.method_8503();
             if (server != null) {
                 var recipes = server.method_3772().method_30027(GenshinRecipes.TRANSMUTE);
                 var inv = new TransmuteInput(((class_1277) inventory).method_54454());
                 for (class_8786<TransmuteRecipe> holder : recipes) {
-                    if (holder.comp_1933().method_8115(inv, level)) {
+                    boolean matches;
+                    try {
+                        matches = holder.comp_1933().method_8115(inv, level);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Transmute recipe " + holder.comp_1932()
+                                + " failed while matching the primogems anvil inputs", e);
+                    }
+                    if (matches) {
+                        class_1799 result;
+                        try {
+                            result = holder.comp_1933().method_8116(inv, level.method_30349());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Transmute recipe " + holder.comp_1932()
+                                    + " failed while crafting its result", e);
+                        }
+                        if (result == null) {
+                            throw new IllegalStateException("Transmute recipe " + holder.comp_1932()
+                                    + " crafted no result stack");
+                        }
                         recipe = holder;
-                        output.method_5447(0, holder.comp_1933().method_8116(inv, level.method_30349()));
+                        output.method_5447(0, result);
                         return;
                     }
                 }
+                recipe = null;
                 output.method_5447(0, class_1799.field_8037);
             }
         });
